Drill-through results are always cut off at a fixed 1001 data rows plus the header. The number is buried in the loop condition, so a deployment that wants a smaller preview or a full export cannot change it without subclassing or editing the code. The cap should be settable on the converter, with zero or less meaning "no limit", and a single request should be able to ask for its own limit without changing the shared setting. By default the output must stay exactly as it is today.

Today getDrillThrough copies a JDBC result set into a string table. Row 0 holds the column labels, and each following row holds the values read with getString. Its loop is `while (input.next() && cellData.size() < 1002)`. Because the header is already in cellData when the loop starts, this stops once the table holds 1002 entries, which is the header plus 1001 data rows. The limit is a literal in the condition. Nothing explains it beyond the comment "limit row count in drill-through result", and nothing lets anyone change it.

That is the gap. Drill-through is the one place in this class where the size of the output depends on the data, not on the cube metadata. How many rows make sense depends on the client. An interactive grid wants a short preview. An export wants everything. Today the only way to change the number is to override getDrillThrough completely, which means copying the whole copy loop.

I want the limit held on the converter as a setting, with a getter and setter. The default stays 1001 data rows, so the output a caller receives is unchanged unless someone asks for something else. A value of zero or less means "copy every row", which makes a full export possible without picking an arbitrarily large number. I also expose the default as a public constant, so a caller can restore it or compare against it without repeating the literal.

The servlet keeps one converter in a field, `private VOConverter converter = new VOConverterImpl();`, and uses it for every request. A setter alone is therefore fine for deployment-wide configuration. It is a poor fit for a single request that wants a different cap, because changing shared state per request would race with other requests. So I also add a two-argument getDrillThrough(ResultSet, int) that takes the limit for that call only. The existing one-argument getDrillThrough(ResultSet) delegates to it with the converter's current setting. The servlet's call `converter.getDrillThrough(statement.getResultSet())` still compiles and still gets the same table. I mark the field volatile so a value set at startup on one thread is seen by request threads without further locking.

I considered other shapes. One is a system property read inside the loop. That would put configuration lookup into a conversion helper and add a setting that deployments might come to depend on, so I prefer a plain Java setter that the owner of the converter controls. Another is to signal truncation in the result, for example with an extra marker row. That would change the table format the client reads, and DrillThroughVO has no field for a flag, so truncation reporting stays out of scope.

The loop condition itself has to change. I write it as `(rowLimit <= 0 || cellData.size() <= rowLimit) && input.next()`. For a positive limit, `cellData.size() <= rowLimit` lets rows be added while the table holds the header plus fewer than rowLimit rows, so it ends with exactly rowLimit data rows. With rowLimit 1001, that is the old bound: the old `< 1002` and the new `<= 1001` are the same comparison.

I also put the limit check before input.next(). In the old order, next() runs first, so when the table is full the cursor moves onto one more row that is then thrown away. In the new order, the cursor stops right after the last row it copies. The copied data is identical. The only observable difference is the cursor position left on the result set, and the servlet probably just lets the statement go after the call, so I don't expect anything to depend on it. With an unlimited setting, the short-circuit means next() drives the loop alone, which is what we want.

Here is a concrete case: a result set with 5000 rows and 3 columns. Under the present lines, cellData ends with 1002 entries (labels plus 1001 rows), and next() is called 1002 times, the last call landing on row 1002 without copying it. Under the new lines with the default setting, cellData again ends with 1002 entries holding the same values, and next() is called 1001 times. With setDrillThroughRowLimit(0), or getDrillThrough(rs, 0), all 5000 rows are copied and the table has 5001 entries. With getDrillThrough(rs, 10), the table has 11 entries and the shared setting is untouched, so the next plain getDrillThrough call still returns up to 1001 rows.

The edge cases are mostly already covered by the existing structure. An empty result set still gives a table with only the header row, whatever the limit, because the header is added before the loop. A limit of 1 gives the header and the first data row. Negative values are treated like zero rather than rejected, so a caller can disable the cap with either. I see no case where throwing would help someone who passed -1. SQL NULL values still become null entries, since the per-cell reading is untouched.

A few comments need to follow the behaviour. The class-level comment says getDrillThrough copies a result set into a string table. It should now mention the row limit and that it can be set. The comment on the loop should say the limit is checked before advancing and that zero or less means no limit. The comment that row 0 is always the header, even for an empty result set, stays true as written.

For VOConverterImpl, nothing is forced. It only implements the abstract methods and uses getMemberTuple and decodeUTF8, and neither the abstract signatures nor those helpers change. If a subclass somewhere overrides getDrillThrough(ResultSet), that override still takes precedence for the one-argument call, which is the expected Java behaviour.

A test should pin down several things. First, the default limit yields exactly the header plus 1001 rows from a larger result set. Second, a limit of 10 yields 11 entries whose first row is the column labels. Third, zero and a negative limit both copy every row. Fourth, the per-call variant leaves getDrillThroughRowLimit unchanged afterwards. Finally, with a positive limit, the cursor is not advanced past the last copied row, so next() is called exactly rowLimit times when more rows are available.

@@ -1,7 +1,8 @@
 /*
  * Declares the conversions from OLAP metadata and query results into the VO classes and leaves
  * most of them to subclasses. It also supplies shared helpers: getDrillThrough copies a JDBC
- * result set into a string table, getMemberTuple and _getMemberTuple encode a member as a
+ * result set into a string table, up to a row limit that can be set on the converter or passed
+ * for a single call, getMemberTuple and _getMemberTuple encode a member as a
  * "[depth,ordinal]" text pair using prepared member and level maps, and decodeUTF8 re-reads a
  * string's bytes as UTF-8.
  */
@@ -14,6 +15,13 @@
 import java.util.Map;
 
 public abstract class VOConverter {
+    /** Number of data rows, not counting the header row, that getDrillThrough copies by default. */
+    public static final int DEFAULT_DRILL_THROUGH_ROW_LIMIT = 1001;
+
+    // maximum number of data rows (excluding the header row) copied by getDrillThrough;
+    // zero or a negative value means every row is copied
+    private volatile int drillThroughRowLimit = DEFAULT_DRILL_THROUGH_ROW_LIMIT;
+
     public abstract DimensionVO getDimension(Object input) throws Exception;
     public abstract HierarchyVO getHierarchy(Object input) throws Exception;
     public abstract LevelVO getLevel(Object input) throws Exception;
@@ -25,8 +33,39 @@
      */
     public abstract DataSetVO getDataSet(Object item, String[] rows, String[] columns, String[] measures, Map<String, Map<String, MemberVO>> allMembers,
         Map<String, LevelVO> levels, boolean formatted);
+
+    /**
+     * Returns the maximum number of data rows, not counting the header row, that
+     * getDrillThrough(ResultSet) copies from a result set. Zero or a negative value means every
+     * row is copied.
+     */
+    public int getDrillThroughRowLimit() {
+        return drillThroughRowLimit;
+    }
+
+    /**
+     * Sets the maximum number of data rows, not counting the header row, that
+     * getDrillThrough(ResultSet) copies. Pass zero or a negative value to copy every row of the
+     * result set, or DEFAULT_DRILL_THROUGH_ROW_LIMIT to restore the default.
+     */
+    public void setDrillThroughRowLimit(int limit) {
+        drillThroughRowLimit = limit;
+    }
     
+    /**
+     * Copies the result set into a string table whose row 0 holds the column labels, followed by
+     * at most getDrillThroughRowLimit() data rows.
+     */
     public DrillThroughVO getDrillThrough(ResultSet input) throws Exception {
+        return getDrillThrough(input, drillThroughRowLimit);
+    }
+
+    /**
+     * Copies the result set like getDrillThrough(ResultSet), but with a row limit for this call
+     * only; the converter's own setting is left untouched. A rowLimit of zero or less copies every
+     * row.
+     */
+    public DrillThroughVO getDrillThrough(ResultSet input, int rowLimit) throws Exception {
         DrillThroughVO output = new DrillThroughVO();
         List<String []> cellData = new ArrayList<String []>();
         ResultSetMetaData metaData = input.getMetaData();
@@ -41,8 +80,9 @@
         // rows.
         cellData.add(keys.toArray(new String[keys.size()]));
 
-        // limit row count in drill-through result
-        while (input.next() && cellData.size() < 1002) {
+        // limit row count in drill-through result; the limit is checked before advancing so no
+        // row beyond it is read, and a limit of zero or less copies every row
+        while ((rowLimit <= 0 || cellData.size() <= rowLimit) && input.next()) {
             String[] row = new String[columnCount];
 
             // Every value is read with getString, so SQL NULL becomes a null entry in the row.
